The offer lists from the config keep every task, including the ones the player has already finished. Only follow tasks (type 2) can be asked whether anything is left to do. A screen that wants an open-task badge, a "nothing left" state for one task type, or one unfinished offer to suggest next has to loop over the offers and check each task itself. I would like the ad data to answer these questions for any task type, with 0 meaning all types. The full offer lists that existing screens use should stay exactly as they are.

Today the offers come out of `getOffer(taskType)`, which filters the "offer" list by `task_type` and returns type 0 as everything. It says nothing about whether a task has been done. The only place that looks at completion across a task type is `hasFollowTask`. It walks `getOffer(2)` and returns true at the first offer whose `taskid` is not done according to `TaskUtils.isDone`. That check is hard-wired to type 2, and it only answers yes or no. There is no way to ask the same question for another type, to get a count, or to get the open offers themselves.

The gap is real. The offer wall and the offer adapter take the full `getOffer` list, so finished tasks rightly keep showing there as done. Anything that wants only the open ones would have to repeat the `isDone` loop, and each copy is a chance to get the type-0 rule or the null `taskid` case subtly different. This is the file's own job: it owns the offer list and already owns the completion checks. So the pending view belongs next to `getOffer`.

I will add a filtered list first, `getPendingOffer(taskType)`. It runs over `getOffer(taskType)` and keeps the entries where `TaskUtils.isDone(data.taskid)` is false. Building it on `getOffer`, not on a fresh pass over `getSelfAdData("offer")`, means the type filter and the "0 means all" rule live in one place. On top of that list, `hasPendingTask(taskType)` is just non-emptiness and `getPendingTaskCount(taskType)` is its size.

`hasFollowTask` becomes `hasPendingTask(2)`. I checked that this is the same answer. The old loop returns true as soon as one type-2 offer is not done, which is exactly when the filtered type-2 list is non-empty. It makes the same `isDone` call with the same `taskid`, including a null one, so the call from the follow-task check keeps getting what it gets now. The only difference is that it no longer stops early. With offer lists this small, that costs nothing worth keeping a second loop for.

The fourth piece is "give me the next open offer to suggest". The file already rotates ads per key in the private `getNextSelfAdData(type, key, count)`. That rotation is tied to `getSelfAdData(type)`, though, and the pending list is not a stored type list. I could add a new "pending_offer" entry to `ads`, but that map is replaced wholesale when the campaign loads it, and it should hold only config data.

So I will pull the body of the rotation out into a private `rotate(list, key, count)`. `getNextSelfAdData(type, key, count)` then hands it `getSelfAdData(type)`, so the native, icon and push rotations behave exactly as before: same keys, same indices in `next`, same results. `getNextPendingOffer(taskType)` hands it the pending list under the key "offer_pending_" plus the type. That prefix cannot collide with the plain type names or with the "native_" placement keys. Both methods stay `synchronized`, so the shared `next` map is still guarded by the class lock. The nested call from one into the other re-enters that lock without trouble.

Now the edge cases. When no offer of the type is open, the pending list is empty. The rotation loop's bound `Math.min(count, list.size())` is then 0, so no modulo by zero happens. The key's index is stored back unchanged, and `getNextPendingOffer` returns null, the same as `getNextSelfAdData` does for an empty type. When a task gets done between calls, the pending list shrinks under a stored index. The `i % list.size()` keeps that index in range, though the turn may skip past one entry. For a suggestion that is acceptable and not worth more state. Type 0 pending covers every offer, and a type no offer has gives an empty list, a count of 0 and false.

Take an example: offers A (type 2, done), B (type 2, open) and C (type 1, open). Today `getOffer(2)` is [A, B] and `hasFollowTask()` is true because of B. Neither stays any different. With the new lines, `getPendingOffer(2)` is [B]. `getPendingTaskCount(0)` is 2 and `hasPendingTask(1)` is true. Repeated `getNextPendingOffer(0)` calls give B, then C, then B again, since the key's index goes 0, 1, 2 and 2 % 2 is 0.

A second case: if B is then done, `hasFollowTask()` turns false just as the old loop would report. `getNextPendingOffer(2)` returns null, and `getPendingTaskCount(2)` drops to 0.

Nothing outside this file has to change. `getOffer`, `hasTask`, `getTask` and `clickTask` keep their behaviour. `TaskUtils` is already imported and already called with `isDone` in this exact way, and no new import is needed. The class comment should mention that the pending variants leave finished offers out, so the next reader does not assume `getOffer` does.

A test should pin down several things. `hasFollowTask` must agree with the old loop for done, open and null `taskid` offers. Type 0 must count across types. `getPendingOffer` must keep the order of `getOffer`. The pending rotation must cycle in order and return null once everything is done. It must also not disturb the index of an existing key such as "native", so a "native" call before and after a pending-offer call still advances by one.

@@ -12,7 +12,8 @@
 
 /**
  * The self-ad lists of the config by type ("banner", "native", "icon", "interstitial", "more",
- * "offer", "push"); the next ad of a type rotates through its list.
+ * "offer", "push"); the next ad of a type rotates through its list. The pending offer methods
+ * leave out the offers whose task is already done.
  */
 public class DataAdapter {
     static Map<String, List<SelfAdData>> ads = new HashMap<>();
@@ -42,7 +43,11 @@
 
     /** Up to count ads of the type, each rotation key keeping its own place in the list. */
     private static synchronized List<SelfAdData> getNextSelfAdData(String type, String key, int count) {
-        List<SelfAdData> list = getSelfAdData(type);
+        return rotate(getSelfAdData(type), key, count);
+    }
+
+    /** Up to count ads of the list, the key keeping its own place in it between calls. */
+    private static synchronized List<SelfAdData> rotate(List<SelfAdData> list, String key, int count) {
         List<SelfAdData> result = new ArrayList<>();
         Integer index = next.get(key);
         int i = index == null ? 0 : index;
@@ -64,13 +69,35 @@
         return list;
     }
 
-    public static boolean hasFollowTask() {
-        for (SelfAdData data : getOffer(2)) {
+    /** Offers of a task type whose task is not done yet; type 0 means all of them. */
+    public static List<SelfAdData> getPendingOffer(int taskType) {
+        List<SelfAdData> list = new ArrayList<>();
+        for (SelfAdData data : getOffer(taskType)) {
             if (!TaskUtils.isDone(data.taskid)) {
-                return true;
+                list.add(data);
             }
         }
-        return false;
+        return list;
+    }
+
+    public static boolean hasFollowTask() {
+        return hasPendingTask(2);
+    }
+
+    /** Whether an offer of the task type is still to be done; type 0 means any of them. */
+    public static boolean hasPendingTask(int taskType) {
+        return !getPendingOffer(taskType).isEmpty();
+    }
+
+    /** How many offers of the task type are still to be done; type 0 counts all of them. */
+    public static int getPendingTaskCount(int taskType) {
+        return getPendingOffer(taskType).size();
+    }
+
+    /** The next offer of the task type still to be done, in turn; null when none is left. */
+    public static SelfAdData getNextPendingOffer(int taskType) {
+        List<SelfAdData> list = rotate(getPendingOffer(taskType), "offer_pending_" + taskType, 1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static boolean hasTask(String taskId) {
